Binding a row in the more-apps list does setup work that does not depend on the row. On every bind, onBindViewHolder looks up the background drawable, creates a new click listener and builds a new circle-crop image option, even for a recycled row that already had all three. This runs while the user scrolls, so the garbage and repeated lookups land where frames are tightest. Make rebinding cheap. Rows must look the same in both edit modes, follow a mode change on the next bind, and report taps with the same position, holder and list as today.

onBindViewHolder is the hot path of this adapter, since RecyclerView calls it each time a row scrolls into view with a recycled holder. Today that method mixes two kinds of work. Some of it belongs to the row: the name, the image URL and the position. The rest is the same for every row or every holder: the background for the current mode, the click handler's code and the circular crop. Only the first kind needs to happen per bind.

The background is the most wasteful part. Both branches call resources.getDrawable and pass the result to setBackground. That call normally returns a fresh Drawable instance, so the view sees a different object each time and swaps its background, even when the picture is identical. If the same instance is handed back, View.setBackground returns early. Keeping the instance therefore saves both the lookup and the swap.

I cannot keep one Drawable for the whole adapter, though. A Drawable carries its own bounds and a single callback, so sharing one between several visible rows lets them interfere with each other. The natural owner is the holder: each holder loads the framed and the plain background at most once, on first need. Loading lazily matters because an adapter that stays in one mode never needs the other drawable.

A tempting alternative is to remember the last bound mode in the holder and skip the styling when it has not changed. I decide against it. The holder is passed to the tap listener and its views are public, so a listener may restyle a row, and today the next bind puts the standard look back. Calling setBackground and setVisibility on every bind keeps that repair, and both are cheap when nothing has changed.

The click listener is allocated per bind only because it captures position and holder. I can attach one listener when the holder is created, provided it can find the position. getAdapterPosition looks like the obvious source, but it is not the same value: it can be NO_POSITION while a change is pending, and it moves after item notifications without a rebind. Taps report the bind-time position today, so the holder records the position at each bind and the listener reads that. The fields mOnItemClickListener and list are still read at tap time, so a listener that is set after rows are created keeps working.

The image option is simpler. RequestOptions.bitmapTransform(new CircleCrop()) has no input from the row or the adapter, and apply only reads from the options it is given. A single static constant is enough. Static is better than an instance field here because ApplicationMoreAdpter also constructs this adapter, so there are probably several instances alive on one screen. The constant holds no Activity, so it does not extend the life of one.

I leave Glide.with(context) where it is. Holding on to the request manager would save a lookup, but Glide.with also checks the state of the Activity, and caching its result could change what happens when a bind arrives late. That would be a change of behaviour rather than a pure saving. The two list.get(position) calls do become one local variable, which is a small gain but makes the bind easier to read.

Take a holder that is bound at position 2 and later recycled to position 14, with isEditing true both times. Under the present lines the two binds make two getDrawable calls, two listeners and two CircleCrop objects, and a tap reports 14. Under the new lines the first bind loads app_noun_item_bg, the second reuses it, neither bind creates a listener or a crop, and a tap still reports 14 with the same holder and list.

Now let isEditing be false when that holder is bound again. Today it gets app_noun_item_no_bg and an INVISIBLE icon. With the new lines it gets exactly that: the plain drawable is loaded once, at this point, and a switch back to true reuses the framed one already held. The cost is up to two drawables kept per holder, which is modest because RecyclerView keeps few holders. One limit is that a live holder keeps its drawable if the Activity handles a configuration change itself; the inflated layout of that row has the same limit already.

A test should bind one holder twice in the same mode and check that noun_item_bg keeps the same background instance, and that two holders never share one. It should flip the mode between binds and check background and icon visibility both ways. It should also bind at 2, then at 14, click the row and expect 14, the same holder and the same list, including when the listener is set only after the holder was created. The comment about the tap listener being attached before the image load needs new wording, since that now happens at creation.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,13 @@
 
 @Keep
 public class NounMoreAdpter extends RecyclerView.Adapter<NounMoreAdpter.NounMoreHolder> {
+
+    /**
+     * CircleCrop is the only transformation applied, so each icon is cropped to a circle. The
+     * options do not depend on the row, so all binds share them.
+     */
+    private static final RequestOptions CIRCLE_CROP_OPTIONS =
+            RequestOptions.bitmapTransform(new CircleCrop());
 
     private List<AppDataBean> list;
     private Activity context;
@@ -51,6 +59,11 @@
         public ImageView item_noun_img;
         public ImageView item_noun_icon;
         public RelativeLayout noun_item_bg;
+        // Position given to the latest bind; taps report this one.
+        private int boundPosition;
+        // Loaded on first use and kept per holder, since a Drawable must not be shared by views.
+        private Drawable editingBackground;
+        private Drawable plainBackground;
 
         public NounMoreHolder(View view) {
             super(view);
@@ -58,6 +71,19 @@
             item_noun_img = (ImageView) view.findViewById(R.id.item_noun_img);
             item_noun_icon = (ImageView) view.findViewById(R.id.item_noun_icon);
             noun_item_bg = (RelativeLayout) view.findViewById(R.id.noun_item_bg);
+        }
+
+        private Drawable backgroundFor(Resources resources, boolean editing) {
+            if (editing) {
+                if (editingBackground == null) {
+                    editingBackground = resources.getDrawable(R.drawable.app_noun_item_bg);
+                }
+                return editingBackground;
+            }
+            if (plainBackground == null) {
+                plainBackground = resources.getDrawable(R.drawable.app_noun_item_no_bg);
+            }
+            return plainBackground;
         }
     }
 
@@ -69,33 +95,29 @@
         // Each row is inflated from the more-apps item layout; its holder caches the name, image,
         // corner icon and background views.
         View view = LayoutInflater.from(context).inflate(R.layout.item_noun_more, parent, false);
-        NounMoreHolder mineHolder = new NounMoreHolder(view);
+        final NounMoreHolder mineHolder = new NounMoreHolder(view);
+        // One listener serves the holder for its whole life; each bind only updates the position.
+        mineHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, mineHolder.boundPosition, mineHolder, list);
+            }
+        });
         return mineHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final NounMoreHolder holder, final int position) {
-        Resources resources = context.getResources();
-        // Both branches set the background and the icon visibility, since a recycled holder may
-        // have been bound in the other mode.
-        if (isEditing) {
-            holder.noun_item_bg.setBackground(resources.getDrawable(R.drawable.app_noun_item_bg));
-            holder.item_noun_icon.setVisibility(View.VISIBLE);
-        } else {
-            holder.noun_item_bg.setBackground(resources.getDrawable(R.drawable.app_noun_item_no_bg));
-            holder.item_noun_icon.setVisibility(View.INVISIBLE);
-        }
-        holder.item_noun_name.setText(list.get(position).getAppName());
-        // The listener is attached before the image load starts, and Glide loads asynchronously,
+    public void onBindViewHolder(@NonNull NounMoreHolder holder, int position) {
+        AppDataBean app = list.get(position);
+        // The background and the icon visibility are set on every bind, since a recycled holder
+        // may have been bound in the other mode. Setting the same background again is a no-op.
+        holder.noun_item_bg.setBackground(holder.backgroundFor(context.getResources(), isEditing));
+        holder.item_noun_icon.setVisibility(isEditing ? View.VISIBLE : View.INVISIBLE);
+        holder.item_noun_name.setText(app.getAppName());
+        // The position is stored before the image load starts, and Glide loads asynchronously,
         // so a tap works while the icon is still loading.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position, holder, list);
-            }
-        });
-        // CircleCrop is the only transformation applied, so each icon is cropped to a circle.
-        Glide.with(context).load(list.get(position).getImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.item_noun_img);
+        holder.boundPosition = position;
+        Glide.with(context).load(app.getImgUrl()).apply(CIRCLE_CROP_OPTIONS).into(holder.item_noun_img);
     }
 
 
